The continuous-controller driver always reports its touch state as 0, so the network side can never learn that someone is holding the control, for example while a user drags a GUI slider. Code that owns the control needs a way to mark it as touched and released. That state should then be read back from the driver and sent on the next scan, without disturbing the value or range.

Today `ReadControllerTouched` ignores any state and returns 0, and its javadoc says so outright. The driver already holds other per-control state beside the range model: `mLevelType`, and `mNullModeEnabled`, which `WriteControllerFaderNULL` sets. Touch has no such field and no entry point at all. Whatever reads touch through this driver, most likely the scanned-once net object, will always see an untouched control. Nothing in the class can record a touch, so this is a real gap and not a reporting bug somewhere else.

I will add a `mTouched` field next to the other flags. `ReadControllerTouched` will return 1 while it is set and 0 otherwise. A `WriteControllerTouched(boolean)` method will set the field, named in the same style as `WriteControllerFaderNULL`. Only callers of that method change the result, so a control nobody touches still reads 0, exactly as now. For example, a freshly built driver reads touched as 0 both before and after the change. After `WriteControllerTouched(true)` it now reads 1, where today no such call exists and the answer would stay 0. After `WriteControllerTouched(false)` it reads 0 again.

The one design choice is how the network learns of the change. The code suggests calling `fireStateChanged`, because that is how value changes reach `ScanNextTick`. But that method also notifies every listener of a state change, and at least one subclass, `cFXScannedOnceCRMContCD`, overrides it with its own behaviour. A touch does not change the value or the range, so listeners should hear nothing. I will call `mScannedOnceObject.ScanNextTick()` directly instead. I will only do so when the flag actually flips, so repeated "still touched" calls do not schedule pointless scans. That matches how `WriteControllerRange` skips all work when nothing differs.

There is one edge case. `Destruct` sets `mScannedOnceObject` to null, and a GUI may still release a slider after the control has been torn down. The new method therefore checks for null before scheduling the scan, and the flag itself is still updated. Whether the net object actually calls `ReadControllerTouched` during its scan still has to be checked, but it is probably the consumer of this driver interface. Subclasses such as the delta driver keep working unchanged, because nothing they call or override is altered. The javadoc on `ReadControllerTouched` becomes false and must be rewritten.

A test should pin down four things. A new driver reads touched as 0. Setting touched reads 1 and schedules exactly one scan. Setting touched again schedules no further scan. Releasing reads 0, and `getValue` and the range listeners are unaffected throughout.

@@ -17,6 +17,7 @@
 {
    protected boolean                                  mLevelType = false;
    protected boolean                                  mNullModeEnabled = false;
+   protected boolean                                  mTouched = false;
    protected cScannedOnceContinuousControllerNetObject      mScannedOnceObject;
    protected iTraceManager                            mTraceManager;
 
@@ -144,11 +145,29 @@
    }
 
    /**
-    * Touch is always reported as 0.
+    * Reports 1 while the controller is marked as touched, otherwise 0.
     */
    public int ReadControllerTouched()
    {
-      return 0;
+      if (mTouched) return 1;
+      else return 0;
+   }
+
+   /**
+    * Marks the controller as touched or released, for example while a user holds a slider.
+    * A change of state schedules a network scan so the touch state is sent on the next tick.
+    * Value and range listeners are not notified, since neither has changed.
+    */
+   public void WriteControllerTouched(boolean Touched)
+   {
+      if (mTouched != Touched)
+      {
+         mTouched = Touched;
+         if (mScannedOnceObject != null)
+         {
+            mScannedOnceObject.ScanNextTick();
+         }
+      }
    }
 
    public cNetObject GetAudioObject()
